The cached server lists (hot ringtones, new ringtones, more apps and each ringtone-extras catalog) are stored without any record of when they were saved. A caller that finds a cached list cannot tell whether it is a few seconds or several weeks old, so it either trusts it blindly or refetches every time. I would like each cached list to remember when it was last saved, and callers to be able to ask both for that time and whether a list is older than a given age. The cached data itself, and what the existing getters return, should stay exactly as it is.

Today the helper's job is to park server data in the default SharedPreferences. The three fixed lists and every `RingtoneExtraType` catalog go through the same shape: the save method serializes the list with Gson and writes it under one key with `apply`, and the getter reads that string back and parses it with a `TypeToken`. Nothing else is written next to the JSON. A cached list therefore has no age, and the only question a caller can ask is "is there something here?"

That gap matters for this class in particular, because its whole purpose is to stand in for the server between fetches. The extras presenter reads the local catalog and then saves a fresh one. Probably it always refetches because it has no way to know whether the local copy is recent enough to skip the network. The same holds for hot and new ringtones and the more-apps dialog: what they read could date from the first launch.

What I want is one extra value per cache: the wall-clock time of the last save, in milliseconds since the epoch. I will store it under a companion key built from the list's own key plus a fixed `_SAVED_AT` suffix, so the hot list gets `KEY_HOT_RINGTONES_SAVED_AT` and the `RINGTONE_HOT` catalog gets `RINGTONE_HOT_SAVED_AT`. Deriving the companion key from the existing key means the extras catalogs, which use `extraType.name()` as their key, work the same way as the fixed lists without any per-type table.

I considered wrapping each list in a JSON envelope that carries a timestamp next to the items. That would change the stored format of every existing key. Data already saved by the current version would no longer parse as a plain list, and the tests that expect `getRingtoneExtras(RingtoneExtraType.RINGTONE_HOT).size()` to be 3 and `getMoreApps().size()` to be 2 read exactly these keys. A separate key leaves every existing value byte for byte as it is, and the getters stay untouched.

The timestamp has to be written in the same editor as the JSON. Each save method becomes one `mPref.edit()` chain with `putString` for the list, `putLong` for the save time, and a single `apply`. Both values then reach the in-memory map together and go to disk in one asynchronous write. A reader can never see a new list with an old time or the reverse, which two separate `apply` calls would allow in between.

For reading, I expose one accessor per cache. `getHotRingtonesSavedAt`, `getNewRingtonesSavedAt` and `getMoreAppsSavedAt` take no argument, and `getRingtoneExtrasSavedAt` takes the `RingtoneExtraType`. Each returns the stored millis or 0. Beside them come `isHotRingtonesStale`, `isNewRingtonesStale`, `isMoreAppsStale` and `isRingtoneExtrasStale`, which take a maximum age in milliseconds. The names mirror the existing save and get pairs, so a caller that already uses `saveRingtoneExtras` will find the matching age check right away.

All eight delegate to three private helpers. `savedAtKey` builds the companion key, `getSavedAt` reads it with a default of 0, and `isStale` holds the one comparison. Keeping the rule in one place means the four caches cannot drift apart in how they judge age.

The staleness rule needs care at its edges. A save time of 0 or less means the list was never saved by this version, either because it was never saved at all or because it was written before save times existed. Such data has an unknown age, so it counts as stale, and a caller will refetch it once and from then on have a real timestamp. If the save time lies in the future, the device clock was turned back after the save. The computed age is then negative, and rather than call the list fresh for however long the clock was moved, I treat it as stale too. Otherwise the list is stale when its age is greater than or equal to `maxAgeMillis`. That also means a max age of 0 or below always reports stale, which is a reasonable "force refresh".

Two examples. Say the hot list was saved when the clock read 1,000,000 ms and it now reads 4,600,000 ms, so the age is 3,600,000. `isHotRingtonesStale(3600000)` gives true, because the age is not less than the limit. `isHotRingtonesStale(7200000)` gives false. Under the present code neither question can be asked: `getHotRingtones` returns the same list in both cases. The second example is an extras catalog cached by the current version. It has no `RINGTONE_HOT_SAVED_AT`, so `getRingtoneExtrasSavedAt` returns 0 and `isRingtoneExtrasStale` returns true for any age, while `getRingtoneExtras` still returns the same three items it did before.

A save records a save, whatever the content. Saving a null list writes Gson's `null` text and still stamps the time, so the cache reports fresh while `getHotRingtones` returns null. I think that is the honest meaning of "saved recently". Callers that care about content still have to check the list, as they must today.

One risk with new keys is a type clash. `getLong` throws if the key already holds a value of another type. No existing key ends in `_SAVED_AT`, and the enum constant names, which probably follow the `RINGTONE_HOT` pattern, will not produce one by accident, so I am comfortable with the suffix.

The view-count and ad logic is not involved. `getViewCountMode`, `shouldShowAds` and the counter methods keep their keys and behaviour. The new block sits just before them so the cache-related methods stay together.

Two comments have to follow the change. The class comment says that each list is serialized under its own key. It will now also say that every save stamps the time under a companion key so callers can ask how old a list is. The comment over the key constants will mention the suffix next to the note about enum-name keys.

A test should pin down the following. A fresh helper reports 0 and stale for every cache. After `saveMoreApps`, `getMoreAppsSavedAt` lies between the clock readings taken just before and just after the call, and `isMoreAppsStale` with a generous limit gives false. The same save leaves `getMoreApps` returning the same list as before. Saving one extras catalog does not make another catalog fresh, which checks that the companion key really includes the enum name. Finally, a limit of 0 always gives stale.

@@ -1,7 +1,9 @@
 /*
  * Caches server data and ad-counter state in the app's default SharedPreferences. Each list is
  * serialized to a JSON string with Gson under its own key and parsed back on read; a parse failure
- * is logged and returns null. A persisted view counter and a view-count interval together decide
+ * is logged and returns null. Every save also stamps the wall-clock time under a companion key, so
+ * callers can ask when a cached list was saved and whether it is older than a given age.
+ * A persisted view counter and a view-count interval together decide
  * in shouldShowAds whether the current view is an ad view, and callers move the counter with
  * increaseViewCount or decreaseViewCount. Writes use apply, so they reach memory at once and disk
  * asynchronously.
@@ -28,11 +30,12 @@
 
     /**
      * Fixed keys for the three list caches; the extras lists instead use the RingtoneExtraType
-     * constant name as key.
+     * constant name as key. Each list's save time lives under its key followed by SUFFIX_SAVED_AT.
      */
     private String KEY_HOT_RINGTONES = "KEY_HOT_RINGTONES";
     private String KEY_NEW_RINGTONES = "KEY_NEW_RINGTONES";
     private String KEY_MORE_APPS = "KEY_MORE_APPS";
+    private String SUFFIX_SAVED_AT = "_SAVED_AT";
 
     private String KEY_VIEW_COUNT_MODE = "KEY_VIEW_COUNT_MODE";
     private String KEY_VIEW_COUNT = "KEY_VIEW_COUNT";
@@ -43,7 +46,10 @@
     }
 
     public void saveHotRingtones(List<RingtoneItem> ringtones) {
-        mPref.edit().putString(KEY_HOT_RINGTONES, new Gson().toJson(ringtones)).apply();
+        mPref.edit()
+                .putString(KEY_HOT_RINGTONES, new Gson().toJson(ringtones))
+                .putLong(savedAtKey(KEY_HOT_RINGTONES), System.currentTimeMillis())
+                .apply();
     }
 
     public List<RingtoneItem> getHotRingtones() {
@@ -61,7 +67,10 @@
     }
 
     public void saveNewRingtones(List<RingtoneItem> ringtones) {
-        mPref.edit().putString(KEY_NEW_RINGTONES, new Gson().toJson(ringtones)).apply();
+        mPref.edit()
+                .putString(KEY_NEW_RINGTONES, new Gson().toJson(ringtones))
+                .putLong(savedAtKey(KEY_NEW_RINGTONES), System.currentTimeMillis())
+                .apply();
     }
 
     public List<RingtoneItem> getNewRingtones() {
@@ -77,7 +86,10 @@
     }
 
     public void saveMoreApps(List<MoreApp> moreApps) {
-        mPref.edit().putString(KEY_MORE_APPS, new Gson().toJson(moreApps)).apply();
+        mPref.edit()
+                .putString(KEY_MORE_APPS, new Gson().toJson(moreApps))
+                .putLong(savedAtKey(KEY_MORE_APPS), System.currentTimeMillis())
+                .apply();
     }
 
     public List<MoreApp> getMoreApps() {
@@ -96,7 +108,10 @@
      * The key is the enum constant's name, so each catalog has its own slot, e.g. RINGTONE_HOT.
      */
     public void saveRingtoneExtras(RingtoneExtraType extraType, List<RingtoneExtra> ringtoneExtras) {
-        mPref.edit().putString(extraType.name(), new Gson().toJson(ringtoneExtras)).apply();
+        mPref.edit()
+                .putString(extraType.name(), new Gson().toJson(ringtoneExtras))
+                .putLong(savedAtKey(extraType.name()), System.currentTimeMillis())
+                .apply();
     }
 
     public List<RingtoneExtra> getRingtoneExtras(RingtoneExtraType extraType) {
@@ -113,6 +128,63 @@
     }
 
     /**
+     * Save times of the cached lists in milliseconds since the epoch, or 0 when the list was never
+     * saved or was saved before save times were recorded.
+     */
+    public long getHotRingtonesSavedAt() {
+        return getSavedAt(KEY_HOT_RINGTONES);
+    }
+
+    public long getNewRingtonesSavedAt() {
+        return getSavedAt(KEY_NEW_RINGTONES);
+    }
+
+    public long getMoreAppsSavedAt() {
+        return getSavedAt(KEY_MORE_APPS);
+    }
+
+    public long getRingtoneExtrasSavedAt(RingtoneExtraType extraType) {
+        return getSavedAt(extraType.name());
+    }
+
+    /**
+     * A list is stale when it has no save time, when maxAgeMillis or more has passed since its
+     * save, or when its save time lies in the future because the clock was turned back.
+     */
+    public boolean isHotRingtonesStale(long maxAgeMillis) {
+        return isStale(KEY_HOT_RINGTONES, maxAgeMillis);
+    }
+
+    public boolean isNewRingtonesStale(long maxAgeMillis) {
+        return isStale(KEY_NEW_RINGTONES, maxAgeMillis);
+    }
+
+    public boolean isMoreAppsStale(long maxAgeMillis) {
+        return isStale(KEY_MORE_APPS, maxAgeMillis);
+    }
+
+    public boolean isRingtoneExtrasStale(RingtoneExtraType extraType, long maxAgeMillis) {
+        return isStale(extraType.name(), maxAgeMillis);
+    }
+
+    private String savedAtKey(String key) {
+        return key + SUFFIX_SAVED_AT;
+    }
+
+    private long getSavedAt(String key) {
+        return mPref.getLong(savedAtKey(key), 0);
+    }
+
+    private boolean isStale(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * Falls back to 30 when nothing or zero is stored, which keeps the modulo in shouldShowAds
      * from dividing by zero.
      */
